The data sizes in the generated description are unreliable for individual streams, above all for video. Whole-number arithmetic discards part seconds, fractional bit rates and leftover megabits, so a clip shorter than one second is described as zero bytes. Both audio and video sizes should follow from the full duration and full bit rate, rounded to the nearest byte; an audio size may therefore rise slightly. Audio and video should also share one way of writing the fields they have in common. Units, element order, track ids, codec names, durations and the file size must stay as they are.

The generator derives each stream's data size from its duration and bit rate, and it does so twice, with different arithmetic. The audio branch multiplies milliseconds by a kbps figure cast to long and divides by 8. The video branch divides milliseconds by 1000, multiplies by a Mbps figure cast to long, divides by 8 and only then scales by 1000000. Both are meant to answer the same question, namely how many bytes a stream of this length and rate occupies.

The video version loses information at three points. The division by 1000L drops the part second, the (long) cast drops the fraction of the bit rate, and the division by 8L drops whatever does not make up a full group of eight megabits. Since the multiplication by a million comes last, the result is always a whole multiple of 1,000,000 bytes, and it can only fall short of the true product, never exceed it.

Take 10,500 ms at 8 Mbps. The present lines get 10 seconds, then 80, then 10, then 10,000,000 bytes, and the existing comment admits that 500 ms vanish. With the full duration the answer is 10,500,000. At 10,000 ms and 9.8 Mbps the duration is a round number, but the cast turns the rate into 9, so 90 divided by 8 gives 11 and the description says 11,000,000 bytes where 12,250,000 is right.

The short cases are worse than imprecise. A 900 ms clip at 8 Mbps has zero whole seconds and so gets a size of zero. Any video below 1 Mbps also gets zero, however long it runs, because the cast rate is zero. A reader of the description cannot tell such a zero from an empty stream, which is what makes this worth fixing rather than merely documenting.

The audio branch is much closer to correct, because it multiplies in milliseconds and kbps before dividing. Its weak point is the cast: 2000 ms at 192.5 kbps is treated as 192 and yields 48,000 instead of 48,125. Audio rates are probably whole numbers most of the time, so this seldom shows, but there is no reason for the two kinds of stream to follow different rules when one formula serves both.

So I want a single calculation that takes a duration in milliseconds and a rate in kbps as a double, multiplies them, divides by eight and rounds once at the end. The unit choice comes from the audio code: kbps is the same as bits per millisecond, so no separate conversion to seconds is needed. The video branch multiplies its Mbps figure by 1000 before handing it over, and nothing is cut off on the way.

The smaller alternative is to reorder the video expression so that its divisions come last, still in long arithmetic. That would recover the part second and the leftover megabits, but the cast on the bit rate would remain and 9.8 would still count as 9. Scaling the rate to a whole number of bits per second before the cast would mostly work too, yet it leaves two separate formulas to keep in step, and the two already diverge, the video one being the coarser.

I round to the nearest byte with Math.round instead of casting the double to long. A decimal such as 9.8 has no exact binary form, and a product that lands a hair below a whole number would lose a byte under a cast. The price is a small visible difference for audio: 1001 ms at 100 kbps is 12,512.5 bytes, which is 12,512 today and becomes 12,513. Where the product divides evenly by eight, as with 2000 ms at 192 kbps, the answer stays at 48,000.

The writing of these values is duplicated as well. Track id and codec name are set by two identical statements in each branch, the duration by three, and the pattern of a data size element with a value and the unit "bytes" occurs for the container as well as for both streams. As I am already replacing the size code in both branches, I put these shared pieces into small private static methods. The hex explanation, which now sits only in the audio branch, moves to the place where the id is formatted for both.

Order needs attention. The audio branch adds the data size before the sample rate and the duration, while the video branch adds the duration before the data size. I keep each call where its element is created today, so the sequence of additions within a stream does not move. The track id and codec name also stay directly after materialize(), which matters because the comment there says the audio getters may only be read once that has run.

For the file size, the container element goes through the same byte-writing method but not through the estimate. It comes straight from programStream.length(), which is a measured figure, and it remains exactly that. The only difference is that the unit and value are now set in the opposite order from before, and since they are separate properties of the element this should have no effect on what is described.

The public entry point keeps its signature and return type, so MPEG2ProgramStreamDescriberVerifier, which simply returns the result of generateDescription(ps), needs no change. What it passes on will contain different video sizes in many cases, and that is the purpose. Whether anything further along compares these sizes with previously recorded descriptions still has to be checked; if so, the recorded figures will need refreshing.

Tests should pin the video sizes for 10,500 ms at 8 Mbps, 10,000 ms at 9.8 Mbps and 900 ms at 8 Mbps, expecting 10,500,000, 12,250,000 and 900,000 bytes. An even case, 10,000 ms at 8 Mbps, should stay at 10,000,000. For audio I would check 2000 ms at 192 kbps and the half-byte case above. A last check should confirm that stream id 192 still gives 0xC0 for both kinds and that durations still read in milliseconds.

@@ -23,12 +23,15 @@
 
 public class MPEG2DescriptionGenerator {
 
+    private static final double BITS_PER_BYTE = 8.0;
+
+    // Video streams report their bit rate in Mbps, while sizes are worked out from kbps.
+    private static final double KBPS_PER_MBPS = 1000.0;
+
     public static ContainerDescription generateDescription(final ProgramStream programStream){
         ContainerDocument containerDocument = ContainerDocument.Factory.newInstance();
         ContainerDocument.Container container = containerDocument.addNewContainer();
-        Mpeg2DataSize fileSize = container.addNewDataSize();
-        fileSize.setLongValue(programStream.length());
-        fileSize.setUnits("bytes");
+        setByteCount(container.addNewDataSize(), programStream.length());
         Streams streamsElement = container.addNewStreams();
         DataRate muxRate = container.addNewMuxRate();
         muxRate.setUnits("Mbps");
@@ -50,33 +53,24 @@
                 AudioStream audioStream = (AudioStream)aStream;
                 // materialize() must run before any of the audio getters below are read.
                 audioStream.materialize();
-                // The track id is the stream id in uppercase hex with a 0x prefix, so id 192 gives
-                // 0xC0.
-                streamCont.addNewTrackId().setStringValue("0x" + Integer.toHexString(aStream.getId()).toUpperCase());
-                streamCont.addNewCodecName().setStringValue(aStream.getCodecName());
+                addTrackIdAndCodecName(streamCont, aStream);
                 streamCont.addNewLayer().setStringValue(audioStream.getLayer());
                 streamCont.addNewMode().setStringValue(audioStream.getMode());
                 streamCont.addNewChannels().setStringValue(audioStream.getChannels().toString());
                 DataRate dataRate = streamCont.addNewDataRate();
                 dataRate.setUnits("kbps");
                 dataRate.setFloatValue(audioStream.getBitRate());
-                Mpeg2DataSize dataSize = streamCont.addNewDataSize();
-                dataSize.setUnits("bytes");
-                // Duration in milliseconds times kbps (bits per millisecond) gives bits, and
-                // dividing by 8 gives bytes: 2000 ms at 192 kbps is 384,000 bits, so 48,000 bytes.
-                // The (long) cast drops any fraction of the bit rate.
-                dataSize.setLongValue(((aStream.getDuration() * (long)audioStream.getBitRate()) / 8L));
+                // The audio bit rate is already in kbps: 2000 ms at 192 kbps gives 48,000 bytes.
+                setByteCount(streamCont.addNewDataSize(),
+                        estimateByteCount(aStream.getDuration(), audioStream.getBitRate()));
                 SampleRate sampleRate = streamCont.addNewSampleRate();
                 sampleRate.setFloatValue(audioStream.getSamplingFrequency());
                 sampleRate.setUnits("kilohertz");
-                noNamespace.Duration duration = streamCont.addNewDuration();
-                duration.setUnits("milliseconds");
-                duration.setStringValue(String.valueOf(aStream.getDuration()));
+                addDuration(streamCont, aStream);
             } else if (aStream instanceof VideoStream){
                 VideoStream videoStream = (VideoStream)aStream;
                 videoStream.materialize();
-                streamCont.addNewTrackId().setStringValue("0x" + Integer.toHexString(aStream.getId()).toUpperCase());
-                streamCont.addNewCodecName().setStringValue(aStream.getCodecName());
+                addTrackIdAndCodecName(streamCont, aStream);
                 streamCont.addNewPixelFormat().setStringValue("yuv420p");
                 streamCont.addNewHeight().setBigIntegerValue(BigInteger.valueOf(videoStream.getHeight()));
                 streamCont.addNewWidth().setBigIntegerValue(BigInteger.valueOf(videoStream.getWidth()));
@@ -101,15 +95,11 @@
                 DataRate dataRate = streamCont.addNewDataRate();
                 dataRate.setUnits("Mbps");
                 dataRate.setStringValue(Double.toString(videoStream.getBitRate()));
-                noNamespace.Duration duration = streamCont.addNewDuration();
-                duration.setUnits("milliseconds");
-                duration.setStringValue(String.valueOf(aStream.getDuration()));
-                Mpeg2DataSize dataSize = streamCont.addNewDataSize();
-                dataSize.setUnits("bytes");
-                // Whole seconds times Mbps over 8, scaled by a million, gives bytes: 10,500 ms at
-                // 8 Mbps gives 10 s, then 80, then 10, then 10,000,000. The division by 1000 comes
-                // first, so it drops the 500 ms remainder before the multiplication.
-                dataSize.setLongValue(((((aStream.getDuration() / 1000L) * (long)videoStream.getBitRate()) / 8L) * 1000000L));
+                addDuration(streamCont, aStream);
+                // The video bit rate is scaled from Mbps to kbps first: 10,500 ms at 8 Mbps gives
+                // 10,500,000 bytes.
+                setByteCount(streamCont.addNewDataSize(),
+                        estimateByteCount(aStream.getDuration(), videoStream.getBitRate() * KBPS_PER_MBPS));
             }
         }
         SimpleContainerDescription containerDescription = new SimpleContainerDescription();
@@ -117,4 +107,33 @@
         return containerDescription;
     }
 
+    /**
+     * Adds the track id and the codec name. The track id is the stream id in uppercase hex with a
+     * 0x prefix, so id 192 gives 0xC0.
+     */
+    private static void addTrackIdAndCodecName(final noNamespace.Stream streamCont, final Stream aStream) {
+        streamCont.addNewTrackId().setStringValue("0x" + Integer.toHexString(aStream.getId()).toUpperCase());
+        streamCont.addNewCodecName().setStringValue(aStream.getCodecName());
+    }
+
+    private static void addDuration(final noNamespace.Stream streamCont, final Stream aStream) {
+        noNamespace.Duration duration = streamCont.addNewDuration();
+        duration.setUnits("milliseconds");
+        duration.setStringValue(String.valueOf(aStream.getDuration()));
+    }
+
+    private static void setByteCount(final Mpeg2DataSize dataSize, final long byteCount) {
+        dataSize.setUnits("bytes");
+        dataSize.setLongValue(byteCount);
+    }
+
+    /**
+     * Estimates the size of a stream from its duration and bit rate. One kbps is one bit per
+     * millisecond, so the product is in bits. The result is rounded only once, to the nearest
+     * byte, so part seconds and fractional bit rates count in full.
+     */
+    private static long estimateByteCount(final long durationMillis, final double kilobitsPerSecond) {
+        return Math.round(durationMillis * kilobitsPerSecond / BITS_PER_BYTE);
+    }
+
 }
